When a variant cannot produce a bucket for a user, the only thing a caller gets back is null. The cause is written to the debug log and then lost: the variant may have no hash sources, a digest or encoding may be missing, the user id may not be valid hex, or a source type may be unsupported. Bucketing code cannot tell these cases apart, explain them, or react to them. I want a way to ask a variant for a bucket and get either the bucket or a clear reason why none could be computed. The existing null-returning call must keep working exactly as it does now.

Today `computeBucket` does all of its work inside a single try block. It hashes the configured sources, folds the last four bytes of the final digest into a big-endian int, masks that to 30 bits, and returns an `Integer`. Every way of failing ends in the same `return null`. There are five such paths. With an empty `sources` list it logs `strings[16]` and returns null. A missing digest algorithm is logged at error level through `strings[17]`, and a missing character encoding through `strings[18]`. An `IllegalArgumentException` and a `BucketException` are each logged at debug level with the exception message appended.

So the information that would explain a failure does exist. It is only sent to `SdkLog` and never returned. The bucketing filter stores the returned value straight into its `bucket` field, and the only signal it gets is whether that value is null. That matters because these failures mean very different things. An empty source list is a configuration choice. A missing algorithm or encoding is a platform problem. A malformed user id is a data problem with one user. An unsupported source type means the config is newer than the code.

I considered changing `computeBucket` to throw a checked exception, or to return something other than `Integer`. Either would break the filter that calls it today, and the requirement is that this call keeps behaving as it does. Instead I add a second public entry point, `computeBucketResult`, which returns a small value object, `BucketResult`, and I make `computeBucket` a one-line delegate that returns `getBucket()` of that result. The delegate returns null in exactly the cases it returns null now. On success it returns the same masked value. The log calls stay where they are, with the same keys, levels and appended messages, so the log output does not change either.

`BucketResult` holds either a successful bucket or a failure. On success it carries the bucket, whether it came from the context string or from the user id, and the trace that the method already builds from `hashSources` for its debug line. On failure it carries a `BucketFailure` value and a detail string taken from the exception message. I chose an enum for the reason, not an exception type or a free-form string. Callers will probably want to switch on it. An enum also means this file alone defines the set of reasons, without relying on the text of messages that come from the encoded string table.

The reasons follow the catch clauses one to one, with one refinement. `NO_SOURCES` covers the empty-list early return, and it has no detail. `MISSING_ALGORITHM` and `UNSUPPORTED_ENCODING` come from the two checked exceptions. `UNSUPPORTED_SOURCE` comes from `BucketException`, which `hashSources` throws for a source that is neither a `SeedHashSource` nor a `UserIdHashSource`. That is probably the only place it comes from, but I still have to check whether `HashSource` implementations can raise it elsewhere. If they can, the name is slightly too narrow, though the detail message still says what happened.

The refinement is for invalid user ids. `hexToBytes` throws `IllegalArgumentException` from two places. One fires when the length it checks is odd. The other fires when `hexDigit` returns -1 for either character of a pair. A caller who wants to explain a rejected id gets a lot more out of knowing which of the two happened. I could compare message prefixes, but those messages come from the encoded table, and I will not rest logic on their contents.

So I introduce a private `InvalidUserIdException` that extends `IllegalArgumentException` and carries a `BucketFailure`. Both throw sites use it, with exactly the message they build today: `strings[10] + uniqueId` for the length case and `strings[9] + uniqueId` for the digit case. It is still an `IllegalArgumentException`, and `hexToBytes` is private and called only from the bucket computation. As a result the existing catch clause still catches it, logs the same text, and nothing else in the program can observe the new type.

In the `IllegalArgumentException` catch clause I default to `INVALID_USER_ID` and switch to the carried reason when the exception is an `InvalidUserIdException`. I use one clause with an `instanceof` check rather than two separate catch clauses. Two clauses would duplicate the debug log line, and sooner or later the two copies would drift apart. The `INVALID_USER_ID` fallback is for any other `IllegalArgumentException` raised inside the try block, for example from a `HashSource` accessor. I do not expect one, but the catch already accepts it today, and it should be reported honestly rather than mislabelled as a hex problem.

Some behaviour deliberately stays the same. A null `uniqueId` with a null `context` still reaches `hexToBytes` and fails with a `NullPointerException`. It is not caught today, and catching it now would change what callers see, which this task does not ask for. When `context` is non-null, the user id is not used for hashing at all, as before. The new result reports this through `isFromContext()`, computed as `context != null` at the success return. That lets a caller know that a bucket is shared by everyone with the same context rather than being specific to one user.

Here is a worked example of the arithmetic, which does not change. Suppose the final digest ends in the bytes FF FF FF FF. The big-endian read gives -1. Masking with 0x3fffffff gives 1073741823. Both the old and the new `computeBucket` return 1073741823. The new `computeBucketResult` returns a result with `isSuccess()` true, `getBucket()` 1073741823, the same trace that went into the `strings[19]` debug line, and `isFromContext()` true or false depending on whether a context was passed.

Now a failing example. Take a variant whose `sources` list is empty. Today `computeBucket` logs `strings[16]` and returns null, and it still does. `computeBucketResult` logs the same line and returns a result with `getBucket()` null, `isSuccess()` false, `getFailure()` `NO_SOURCES`, and a null detail. Next, take a variant with a source of a third kind. `hashSources` throws `BucketException` with `strings[3]` followed by the source. Today that becomes a debug line and null. Now it becomes the same debug line, plus a result reporting `UNSUPPORTED_SOURCE` whose detail is that same message.

I keep `BucketResult` immutable with private construction. It has two package-level factories, `success` and `failure`, so no caller can build an inconsistent combination such as a bucket together with a failure reason. `isSuccess()` is defined as the absence of a failure. That means `getBucket()` is non-null exactly when `isSuccess()` is true. Callers can rely on either check.

The new types go after `getChildren` and before the string table. That keeps the table last, as it is now, and leaves its contents untouched. The Javadoc on `computeBucket` still describes what it returns, so it stays as it is. The new method gets its own Javadoc stating that it reports why no bucket was computed. No imports are needed, because everything uses types the file already references or declares.

Tests should pin down several things. `computeBucket` and `computeBucketResult(...).getBucket()` must agree for the same inputs, on success and on every failure path. An empty source list must yield `NO_SOURCES`. A user id that fails the length check must yield `ODD_LENGTH_USER_ID`, and one that fails the digit check must yield `NON_HEX_USER_ID`. In both cases the detail must equal the message that was logged. A non-null context must give `isFromContext()` true and must still produce a bucket no larger than 0x3fffffff. An unsupported source must give `UNSUPPORTED_SOURCE`. Finally, a null user id without a context should still throw, so that nobody later hides that case by accident.

@@ -95,9 +95,21 @@
      * @return 30-bit bucket, if bucket could be computed.
      */
     public Integer computeBucket(String uniqueId, String context) {
+        return computeBucketResult(uniqueId, context).getBucket();
+    }
+
+    /**
+     * Computes 30-bit bucket associated with given user id & context string,
+     * reporting why no bucket could be computed when that is the case.
+     *
+     * @param uniqueId Unique identifier for a given user
+     * @param context Context tracked by a user
+     * @return result holding the bucket, or the reason it could not be computed
+     */
+    public BucketResult computeBucketResult(String uniqueId, String context) {
         if (this.sources.isEmpty()) {
             SdkLog.debugForced(tag, strings[16]);
-            return null;
+            return BucketResult.failure(BucketFailure.NO_SOURCES, null);
         }
         try {
             Integer result = null;
@@ -130,19 +142,23 @@
             result = result & 0x3fffffff;
 
             SdkLog.debugForced(tag, strings[19] + logString + strings[11] + result);
-            return result;
+            return BucketResult.success(result, context != null, logString);
         } catch (NoSuchAlgorithmException e) {
             SdkLog.error(tag, strings[17], e);
-            return null;
+            return BucketResult.failure(BucketFailure.MISSING_ALGORITHM, e.getMessage());
         } catch (UnsupportedEncodingException e) {
             SdkLog.error(tag, strings[18], e);
-            return null;
+            return BucketResult.failure(BucketFailure.UNSUPPORTED_ENCODING, e.getMessage());
         } catch (IllegalArgumentException e) {
             SdkLog.debugForced(tag, strings[14] + e.getMessage());
-            return null;
+            BucketFailure failure = BucketFailure.INVALID_USER_ID;
+            if (e instanceof InvalidUserIdException) {
+                failure = ((InvalidUserIdException) e).getFailure();
+            }
+            return BucketResult.failure(failure, e.getMessage());
         } catch (BucketException e) {
             SdkLog.debugForced(tag, strings[20] + e.getMessage());
-            return null;
+            return BucketResult.failure(BucketFailure.UNSUPPORTED_SOURCE, e.getMessage());
         }
     }
 
@@ -176,14 +192,14 @@
 
         int l = uniqueId.length();
         if (l % 2 != 0) {
-            throw new IllegalArgumentException(strings[10] + uniqueId);
+            throw new InvalidUserIdException(BucketFailure.ODD_LENGTH_USER_ID, strings[10] + uniqueId);
         }
         byte[] r = new byte[l / 2];
         for (int i = 0; i < l; i += 2) {
             int c1 = hexDigit(uniqueId.charAt(i));
             int c2 = hexDigit(uniqueId.charAt(i + 1));
             if (c1 == -1 || c2 == -1) {
-                throw new IllegalArgumentException(strings[9] + uniqueId);
+                throw new InvalidUserIdException(BucketFailure.NON_HEX_USER_ID, strings[9] + uniqueId);
             }
             r[i / 2] = (byte) (c1 * 16 + c2);
         }
@@ -215,6 +231,118 @@
         return Collections.<ConditionNode>unmodifiableList(new ArrayList<ConfigRule>(rules));
     }
 
+
+    /**
+     * Reasons a bucket could not be computed for a user.
+     */
+    public enum BucketFailure {
+        /** The variant defines no hash sources to bucket on. */
+        NO_SOURCES,
+        /** A required digest algorithm is not available on this platform. */
+        MISSING_ALGORITHM,
+        /** A required character encoding is not available on this platform. */
+        UNSUPPORTED_ENCODING,
+        /** The user id cannot be split into whole bytes. */
+        ODD_LENGTH_USER_ID,
+        /** The user id contains characters that are not hexadecimal digits. */
+        NON_HEX_USER_ID,
+        /** The user id could not be used for some other reason. */
+        INVALID_USER_ID,
+        /** The variant uses a hash source that cannot be bucketed on. */
+        UNSUPPORTED_SOURCE
+    }
+
+    /**
+     * Outcome of computing a bucket: either the 30-bit bucket together with a
+     * description of the values that were hashed, or the reason no bucket
+     * could be computed.
+     */
+    public static final class BucketResult {
+
+        private final Integer bucket;
+        private final boolean fromContext;
+        private final String trace;
+        private final BucketFailure failure;
+        private final String detail;
+
+        private BucketResult(Integer bucket, boolean fromContext, String trace, BucketFailure failure, String detail) {
+            this.bucket = bucket;
+            this.fromContext = fromContext;
+            this.trace = trace;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        static BucketResult success(Integer bucket, boolean fromContext, String trace) {
+            return new BucketResult(bucket, fromContext, trace, null, null);
+        }
+
+        static BucketResult failure(BucketFailure failure, String detail) {
+            return new BucketResult(null, false, null, failure, detail);
+        }
+
+        /**
+         * @return true if a bucket was computed
+         */
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * @return 30-bit bucket, or null if none could be computed
+         */
+        public Integer getBucket() {
+            return bucket;
+        }
+
+        /**
+         * @return true if the bucket was computed from the context string rather than the user id
+         */
+        public boolean isFromContext() {
+            return fromContext;
+        }
+
+        /**
+         * @return description of the hashed values, or null if no bucket was computed
+         */
+        public String getTrace() {
+            return trace;
+        }
+
+        /**
+         * @return reason no bucket was computed, or null on success
+         */
+        public BucketFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return message describing the failure, or null if there is none
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Thrown when a user id cannot be read as hex bytes. Remains an
+     * IllegalArgumentException so existing handling is unaffected.
+     */
+    private static final class InvalidUserIdException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BucketFailure failure;
+
+        InvalidUserIdException(BucketFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        BucketFailure getFailure() {
+            return failure;
+        }
+    }
 
     private static final String[] strings = {
         /* 0 */ decode(""),
